The receipt search filters the whole list on every keystroke. Typing a voucher number quickly starts a full filter pass for each character, and only the last pass matters. Filtering should wait until typing pauses, and pressing search should apply the query at once.

At present, `onQueryTextChange` calls `receiptAdapter.getFilter().filter(s)` for every change of the search text. Typing "RC-1" therefore starts four filter passes over the whole receipt list, for "R", "RC", "RC-" and "RC-1", and only the last result is ever useful. The listener runs on every keystroke, and each pass walks the full `dataList`. With many receipts this is wasted work on the UI-facing path. The filter probably drops some stale requests itself, but each pass still gets queued and started.

I want to debounce the query. The listener records the latest text, removes any pending run and posts a single `Runnable` on the `searchView` with a short delay of 300 ms. `View.postDelayed` and `View.removeCallbacks` are already on the `SearchView`, so I need no new import and no separate handler. A manual "last query equals this query" check would not help here, because consecutive keystrokes always differ. Throttling would still filter on intermediate prefixes. A trailing debounce filters exactly once, with the final text.

The runnable checks `receiptAdapter` when it runs, not when it is posted. If a reload on resume replaces the adapter in between, the most recent list is still the one filtered. If no receipts have loaded yet, nothing happens, as before. Clearing the field is debounced like any other change and ends in one pass with an empty query. `onQueryTextSubmit` should not make the user wait. It cancels the pending run and filters immediately, and it still returns false so the default submit handling stays the same. The field comment on `receiptAdapter` says the listener reads it at each keystroke, which becomes false, so I update it.

With the new lines, typing "RC-1" in quick succession gives one filter call with "RC-1", about 300 ms after the last key. Typing "RC-1" and pressing search gives one immediate call with "RC-1" and no delayed call afterwards. A test that types into the search field now has to advance the main looper by the delay before checking the rows. It should check that a burst of changes leads to a single filter with the final text.

@@ -50,10 +50,23 @@
     private Toolbar toolbar;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Replaced by a new adapter on each "TRUE" reply and null until the first one; the search
-     * listener reads this field at each keystroke, so it filters the most recent list.
+     * Replaced by a new adapter on each "TRUE" reply and null until the first one; the debounced
+     * search filter reads this field when it runs, so it filters the most recent list.
      */
     private ReceiptAdapter receiptAdapter;
+    /** Quiet time after the last keystroke before the receipt list is filtered. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /** Latest search text, applied by filterRunnable. */
+    private String pendingQuery = "";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the adapter only exists once receipts have been loaded
+            if (receiptAdapter != null) {
+                receiptAdapter.getFilter().filter(pendingQuery);
+            }
+        }
+    };
     /**
      * Starts as an empty list in init and is then swapped for the list from each reply, not filled
      * in place.
@@ -195,17 +208,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens as the text changes.
+                // Apply the query at once instead of waiting for the debounce; returning false
+                // still leaves submit to the SearchView's default handling.
+                pendingQuery = s;
+                searchView.removeCallbacks(filterRunnable);
+                filterRunnable.run();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // the adapter only exists once receipts have been loaded
-                if (receiptAdapter != null) {
-                    receiptAdapter.getFilter().filter(s);
-                }
+                // Filter once typing pauses rather than on every keystroke.
+                pendingQuery = s;
+                searchView.removeCallbacks(filterRunnable);
+                searchView.postDelayed(filterRunnable, SEARCH_DEBOUNCE_MS);
                 return false;
             }
         });
